Unpacking a document answer repeats the same three-line field type check for each of the nine fields, so the reading order is buried and the checks can drift apart unnoticed. The number nine is also written separately in the name list, the packing code, the length check and the loop over extra fields, with nothing tying those together. State the type check and the field count once each, so the unpacking reads as a plain sequence of fields. Packed bytes, accepted input, error codes and messages must all stay exactly as they are.

The heart of unpackData is a strict sequence: read a field type, compare its baseType_ with the expected tag, throw if they differ, then read the value. That sequence is right, but the comparison and the throw are spelled out in full nine times. Only two things vary from field to field, the tag and the unpack call with its target. Everything else is noise that a reader has to compare by eye to be sure it really is identical.

The cost shows when somebody touches this method. To confirm that paragraphScore_ expects 7 and startIndex_ expects 2, I have to pick a single digit out of a long condition each time. If one of the nine copies ended up with a different code or message, the compiler would say nothing. Stating the check once removes that risk and leaves the expected tag as the only thing that stands out beside each assignment.

The count has a similar problem on a smaller scale. Nine appears as the initial capacity in names(), as the first byte in packData, as the lower bound in unpackData and as the start of the trailing loop. The last three have to agree. If packData wrote a larger count while the loop still started at 9, the reader would call peekField for a field it had already consumed. A single FIELD_COUNT makes these one decision. The capacity in names() is only a sizing hint, but it means the same number, so it should use the same constant.

For the check I want a small private static method, checkFieldType, that takes the PackData and the expected tag. It calls unpackFieldType once, passes baseType_ to matchType, and throws PackException with 5 and PACK_TYPEMATCH_ERROR when they do not match. It needs nothing from the instance, hence static, and it declares PackException just as unpackData does. The order inside is the present one: the type is consumed first, then compared, and the value is read only afterwards by the caller.

I considered going further, with one helper per kind of value that both checks the tag and returns the value. That would shorten each field to a single line, but it takes three near-identical methods and hides the tag inside them. A table of tags walked in a loop is worse, because the targets are separate typed fields and would need a switch. Keeping the check and the read as two adjacent statements preserves the visible match with packData, where a tag byte also comes directly before its value.

I am leaving the tag literals 3, 2 and 7 as they are. The comment at the top of packData already says which kind each one stands for, and once the surrounding condition is gone they are easy to read in unpackData. Naming them would mean touching every tag on the packing side as well, which goes beyond the duplication I am after. The cast stays where the count is written, since packByte is given a byte there and FIELD_COUNT is an int that fits.

There is one more small redundancy in the same method. The count is read into header and immediately copied to packfieldcount, after which header serves only the length check. A single variable is enough, and packfieldcount is the name that says what the value is. It stays an int, so the comparison and the loop bound behave as they do today.

Take a record whose count byte is 9 but whose first field carries tag 2 where a String is expected. Assuming matchType rejects 2 against 3, today the first check throws PackException with 5 and PACK_TYPEMATCH_ERROR before answer_ is assigned. With checkFieldType(packdata,(byte)3) the same type is consumed, the same comparison fails and the same exception comes out, still ahead of the assignment. If the mismatch is at end_index instead, answer_ and docId_ have already been overwritten in both cases, so the comment about earlier fields remains true.

The count boundaries hold too. A count of 8 is below nine, so it raises code 3 with PACK_LENGTH_ERROR before any field is read, now and afterwards. A count of 9 reads all the fields and skips the trailing loop. A count of 10 reads the nine and calls peekField once, because the loop runs from 9 up to but not including 10, whether that start is a literal or FIELD_COUNT.

An enclosing answers record holds one of these objects and calls packData and unpackData on it, so the public signatures and the byte sequence have to stay put, and they do. The only trace of the new method outside is one extra frame in the stack of a type mismatch. A test worth having packs an object with distinct values in all nine fields, unpacks it and compares each one. It should also pin the leading byte at 9, the length error for a count of 8, and the type error for a wrong tag at an early and a late field.

@@ -15,6 +15,9 @@
 public class QABDocQueryAnswerDetail implements PackStruct {
 //data
 
+// Number of fields in the packed record, and the smallest field count that unpackData accepts.
+private static final int FIELD_COUNT=9;
+
 protected String answer_;           //返回结果
 protected String docId_;            //文件id
 protected int endIndex_;            //回答结束位置
@@ -30,7 +33,7 @@
 //names
 public static ArrayList<String> names(){
   // The names are in pack order, so a name's index is its field's position in the packed record.
-  ArrayList<String> namelist= new ArrayList<String>(9);
+  ArrayList<String> namelist= new ArrayList<String>(FIELD_COUNT);
   namelist.add("answer");
   namelist.add("doc_id");
   namelist.add("end_index");
@@ -119,7 +122,7 @@
 public void packData(PackData packdata){
   // Each tag pairs with a kind of value: 3 before each String, 2 before each int and 7 before each
   // double. unpackData expects exactly this sequence.
-  packdata.packByte((byte)9);
+  packdata.packByte((byte)FIELD_COUNT);
   packdata.packByte((byte)3);
   packdata.packString(answer_);
   packdata.packByte((byte)3);
@@ -139,55 +142,43 @@
   packdata.packByte((byte)2);
   packdata.packInt(paragraphNumber_);
 }
+//field type check
+private static void checkFieldType(PackData packdata,byte expected) throws PackException{
+  // Consumes the tag of the next field, so the value can be read right after this returns.
+  if(!PackData.matchType(packdata.unpackFieldType().baseType_,expected)){
+    throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+  }
+}
 //unpack
 public void unpackData(PackData packdata) throws PackException{
-int header=packdata.unpackByte() ;
-int packfieldcount=header;
+int packfieldcount=packdata.unpackByte();
 // A count below nine means fields are missing, so the record is rejected as a length error before
 // any field is read.
-if (header < 9) {
+if (packfieldcount < FIELD_COUNT) {
   throw new PackException(3,"PACK_LENGTH_ERROR");
 }
 // Fields are read strictly in pack order. A tag that doesn't match the expected kind raises a
 // type-match error, and the fields read before it stay overwritten.
-if(!PackData.matchType(packdata.unpackFieldType().baseType_,(byte)3)){
-  throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-}
+checkFieldType(packdata,(byte)3);
 answer_= packdata.unpackString();
-if(!PackData.matchType(packdata.unpackFieldType().baseType_,(byte)3)){
-  throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-}
+checkFieldType(packdata,(byte)3);
 docId_= packdata.unpackString();
-if(!PackData.matchType(packdata.unpackFieldType().baseType_,(byte)2)){
-  throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-}
+checkFieldType(packdata,(byte)2);
 endIndex_= packdata.unpackInt();
-if(!PackData.matchType(packdata.unpackFieldType().baseType_,(byte)7)){
-  throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-}
+checkFieldType(packdata,(byte)7);
 paragraphScore_= packdata.unpackDouble();
-if(!PackData.matchType(packdata.unpackFieldType().baseType_,(byte)3)){
-  throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-}
+checkFieldType(packdata,(byte)3);
 paragraphText_= packdata.unpackString();
-if(!PackData.matchType(packdata.unpackFieldType().baseType_,(byte)7)){
-  throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-}
+checkFieldType(packdata,(byte)7);
 phraseScore_= packdata.unpackDouble();
-if(!PackData.matchType(packdata.unpackFieldType().baseType_,(byte)2)){
-  throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-}
+checkFieldType(packdata,(byte)2);
 startIndex_= packdata.unpackInt();
-if(!PackData.matchType(packdata.unpackFieldType().baseType_,(byte)7)){
-  throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-}
+checkFieldType(packdata,(byte)7);
 totalScore_= packdata.unpackDouble();
-if(!PackData.matchType(packdata.unpackFieldType().baseType_,(byte)2)){
-  throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-}
+checkFieldType(packdata,(byte)2);
 paragraphNumber_= packdata.unpackInt();
 // For a count of 10 this calls peekField once, covering the single field this class doesn't know.
-for(int i=9;i<packfieldcount;i++){
+for(int i=FIELD_COUNT;i<packfieldcount;i++){
   packdata.peekField();
 }
 }
